The rating popup's display rules can't be adjusted. The three-day delay before the popup may appear is fixed inside the check. Nobody can make the popup appear on demand to try it out without first meeting every counter and date condition. Also, `openDialog` checks the conditions on the shared singleton instead of on the object it is called on. Callers should be able to set the delay, with three days still the default, and to switch on a debug mode that shows the popup on every call. Both settings should chain like `logAppEnters()`.

Today `shouldOpenDialog` combines four conditions. The app must not be rated yet. `PreferenceUtil.isOverDate` must pass with a literal 3 for the days argument. Actual sent postcards must be at least the expected count, and actual app enters at least the expected count. The 3 is the only tunable number here, and it is hard-wired. The counter thresholds come from `AppRatePreferenceHelper`, so they are at least stored somewhere, but the date window is not reachable by any caller. If product wants a week instead of three days, the class itself has to change.

The second gap is practical. Seeing the popup on a device means sending enough postcards and opening the app enough times, and then waiting out the date window. No switch bypasses that. The only way in is `openDialog`, and it always calls `shouldOpenDialog`.

The third issue is small but matters for the rest of this work. `openDialog` calls `appRate.shouldOpenDialog()` on the static field, not on `this`. The constructor is public, so an `AppRate` built directly is possible. For such an object the check would either throw a NullPointerException, if `with()` was never called, or run against the singleton. Once the class carries per-instance settings, that static reference would make a directly constructed instance ignore its own settings. I'll switch the call to the instance's own `shouldOpenDialog()`. For the usual path through `with()`, `this` and `appRate` are the same object, so nothing changes there.

For the delay I'll add a public constant `DEFAULT_DAYS_UNTIL_PROMPT` set to 3 and an int field initialised from it. A chainable `setDaysUntilPrompt(int)` and a plain getter go with them. The isOverDate call then passes the field instead of the literal, with the same context, file name and key arguments. With no setter call, the value passed is still 3, so the default behaviour holds. I considered adding the days as an extra parameter to `with()`. I rejected that because `with()` creates the object only once. A days argument on later calls would be either ignored or silently overwrite settings, and it would crowd a signature that existing callers already use. A fluent setter matches `logAppEnters()`, which already returns `this` for chaining.

Negative days make no sense for a "days must have passed" rule, so the setter throws IllegalArgumentException with the offending value in the message. Zero I'll allow, since it plausibly means "no waiting". What isOverDate does with 0 still has to be checked, but it probably compares the stored date plus the days against now. If so, 0 simply lets the date condition pass once a date is stored.

For debug mode I'll add a boolean field, false by default, with `setDebug(boolean)` (chainable) and `isDebug()`. In `openDialog` the condition becomes `debug || shouldOpenDialog()`. Short-circuiting matters here. The existing comment on `shouldOpenDialog` says `getExpectedAppEnters` may write to preferences. With debug on, the check is skipped completely, so that write does not happen and debugging does not disturb the stored thresholds. I'll say so in the inline comment. I deliberately leave `shouldOpenDialog` unaware of debug mode. It stays a truthful report of whether the real conditions hold, which is more useful for tests and logging than a value forced to true. The `isFinishing()` guard and the `commitAllowingStateLoss` transaction stay as they are, so even in debug mode nothing is added to a finishing activity.

Because `with()` keeps one instance for the process lifetime, both settings stick to the singleton. A caller can configure them once at startup and every later `with(...)` returns the configured object, with only the fragment manager replaced. I'll add that to the class Javadoc next to the note about the retained context. I'll also extend the `shouldOpenDialog` comment to say the date condition uses the configured days and that debug mode is not considered there, so neither comment goes stale.

Two examples. First, suppose a caller sets `setDaysUntilPrompt(7)`. Today the date check always receives 3. Afterwards it receives 7, while the rated flag and both counter comparisons are evaluated exactly as before. Second, suppose the actual enters are below the expected enters on a fresh install. Today `shouldOpenDialog` returns false and `openDialog` does nothing. With `setDebug(true)` and an activity that is not finishing, `openDialog` begins a transaction on the current fragment manager and adds `DialogManager.create()` under the "RATING" tag. A call like `setDaysUntilPrompt(-1)` throws instead of storing the value.

Tests should pin down five things. Without any setter, the value passed to the date check is 3. After `setDaysUntilPrompt(n)`, `getDaysUntilPrompt()` returns n and the check uses n. A negative argument throws and leaves the previous value in place. With debug on, `openDialog` adds the dialog regardless of the counters and does not consult the expected-enters preference. With debug on and a finishing activity, nothing is added. Chaining should also be covered: `with(...).setDebug(true).logAppEnters()` returns the same instance throughout.

None of this changes the stored preferences format, the tag, or the transaction style. Existing callers that only use `with`, `logAppEnters`, `openDialog` and `shouldOpenDialog` get identical behaviour unless they opt in to the new setters.

@@ -14,6 +14,8 @@
  * где {@code initContext} — контекст, который инициализировал {@code appRate}
  * Примечание: объект хранится как Singleton, поэтому контекст приложения
  * удерживается на всё время жизни объекта, а {@code fragmentManager} обновляется при каждом вызове.
+ * Настройки показа ({@link #setDaysUntilPrompt(int)}, {@link #setDebug(boolean)}) также
+ * сохраняются в Singleton и действуют для всех последующих вызовов {@code with()}.
  */
 public final class AppRate {
 
@@ -22,8 +24,15 @@
      */
     private static AppRate appRate;
 
+    /**
+     * Default number of days that must pass before the popup may be shown.
+     */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+
     private final Context mContext;
     private FragmentManager fragmentManager;
+    private int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    private boolean debug;
 
     public AppRate(Context mContext, FragmentManager fragmentManager) {
         this.mContext = mContext.getApplicationContext();
@@ -50,12 +59,48 @@
     }
 
     /**
+     * Количество дней, которое должно пройти, прежде чем попап может быть показан.
+     *
+     * @param days — неотрицательное число дней, по умолчанию {@link #DEFAULT_DAYS_UNTIL_PROMPT}
+     * @return Singleton {@code AppRate}
+     */
+    public AppRate setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.daysUntilPrompt = days;
+        return this;
+    }
+
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    /**
+     * Режим отладки: попап показывается при каждом вызове {@link #openDialog(Activity)}
+     * без проверки условий. Не включать в релизной сборке.
+     *
+     * @param debug — {@code true}, чтобы показывать попап всегда
+     * @return Singleton {@code AppRate}
+     */
+    public AppRate setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * Вывод и настройка попапа с оценкой приложения.
      */
     public void openDialog(Activity activity) {
-        // The popup is added only if all display conditions hold and the activity is not
-        // finishing.
-        if (appRate.shouldOpenDialog()) {
+        // The popup is added only if all display conditions hold (or debug mode is on) and the
+        // activity is not finishing. The conditions are checked on this instance so its own
+        // settings apply. In debug mode shouldOpenDialog() is skipped entirely, so its
+        // preference side effect does not happen either.
+        if (debug || shouldOpenDialog()) {
             if (!activity.isFinishing()) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(DialogManager.create(), "RATING");
@@ -81,7 +126,9 @@
 
     /**
      * All four conditions must hold, and the rated flag is checked first. getExpectedAppEnters may
-     * write to preferences, so this check can have a side effect.
+     * write to preferences, so this check can have a side effect. The date condition uses
+     * daysUntilPrompt days ({@link #DEFAULT_DAYS_UNTIL_PROMPT} unless changed). Debug mode is not
+     * considered here; it only affects {@link #openDialog(Activity)}.
      */
     public boolean shouldOpenDialog() {
         final int actualSentPostcards = AppRatePreferenceHelper.getActualSentPostcards(mContext);
@@ -89,7 +136,7 @@
         final int actualAppEnters = AppRatePreferenceHelper.getActualAppEnters(mContext);
         final int expectedAppEnters = AppRatePreferenceHelper.getExpectedAppEnters(mContext);
         return !AppRatePreferenceHelper.getIsAppRated(mContext) &&
-                PreferenceUtil.isOverDate(mContext, 3, AppRatePreferenceHelper.PREF_FILE_NAME,
+                PreferenceUtil.isOverDate(mContext, daysUntilPrompt, AppRatePreferenceHelper.PREF_FILE_NAME,
                         AppRatePreferenceHelper.APP_RATE_POPUP_DATE_KEY)
                 && actualSentPostcards >= expectedSentPostcards && actualAppEnters >= expectedAppEnters;
     }
